Every MessageRequest constructor spells each parameter out twice: once when building the query-string copy of the address and once when putting it into the params map. The two copies can drift apart, since a renamed or newly added parameter has to be kept in step by hand. Each constructor also repeats the base-URL and signing steps. Each parameter should be written once, and the resulting requests must stay exactly as they are today.

Five public constructors each do the same four things. They concatenate url_ with "&name=value" pieces into urlWithParams, store url_ in baseUrl, put the same names and values into params, and call AccountLoginBase.signParams last. The name strings "id", "type", "ids", "lastId", "turnType" and "pageSize" therefore appear twice in each constructor, once in the concatenation and once in a put. Nothing ties the two copies together. A typo in one, or a parameter added to one and forgotten in the other, would compile silently. The "must sign last" rule is also repeated by hand in every constructor.

I want one private constructor that takes url_ and an ordered list of name/value pairs. For each pair it appends "&" + name + "=" + value to the address and puts the same pair into params. Then it sets baseUrl and signs once. Each public constructor becomes a single this(...) call listing its pairs. I pass the pairs as an explicit String[] rather than as varargs. With varargs, a call like this(url_, "id", "" + id_) would resolve to the existing public (String, String, String) constructor that takes ids. No public constructor takes a String[], so the array form is unambiguous, and outside callers such as new MessageRequest(url_, type_) still resolve exactly as before.

To keep urlWithParams identical, each constructor lists its pairs in the order the current concatenation uses, not the order of its puts. The type-and-id constructor lists id then type. The list constructor lists type, lastId, turnType, pageSize. Because params is a HashMap, calling put in a different order still leaves the same map contents. Values are converted the same way as now: "" + id_, "" + lastId_, "" + pageSize_, and "" + ids_, so a null ids_ still becomes "null". I build the address with plain String concatenation, not a StringBuilder seeded with url_, because that constructor would throw on a null url_. Today a null url_ just becomes "null...". The comment requiring signParams to run last moves into the private constructor, where it now holds for every path. The worked example about READ, "sys" and 7 stays on its constructor and stays true.

Take url_ READ, type "sys" and id 7. Today this gives urlWithParams "?ca=ClientApi_Message.Read&id=7&type=sys" and params {type=sys, id=7}, which are then signed. Afterwards the pairs {"id","7","type","sys"} produce the same string, the same map and the same single signParams call. The list constructor with type "sys", turnType "up", lastId 0 and pageSize 20 gives "...&type=sys&lastId=0&turnType=up&pageSize=20" both before and after.

The loop stops at i + 1 < length, so an odd-length array cannot index past its end. Every caller inside the class passes an even count anyway. The send methods and both listeners are untouched. A test should build each public constructor and compare params (including the signing entries) and urlWithParams against what the current concatenations produce, including a null ids_.

@@ -37,50 +37,42 @@
 	private String baseUrl;
 	
 	public MessageRequest(String url_, int id_) {
-		this.urlWithParams = url_ + "&id=" + id_;
-		this.baseUrl = url_;
-		params.put("id", ""+id_);
-		
-		// Called last in each constructor, after all params are in the map; a parameter put
-		// afterwards would not be seen by it.
-		AccountLoginBase.signParams(params);
+		this(url_, new String[] { "id", "" + id_ });
 	}
 
 	public MessageRequest(String url_, String type_) {
-		this.urlWithParams = url_ + "&type=" + type_;
-		this.baseUrl = url_;
-		params.put("type", type_);
-		
-		AccountLoginBase.signParams(params);
+		this(url_, new String[] { "type", type_ });
 	}
 
 	public MessageRequest(String url_, String type_, int id_) {
 		// For example, url_ READ, type "sys" and id 7 give params {type=sys, id=7} and
 		// urlWithParams READ + "&id=7&type=sys".
-		this.urlWithParams = url_ + "&id=" + id_ + "&type=" + type_;
-		this.baseUrl = url_;
-		params.put("type", type_);
-		params.put("id", ""+id_);
-		
-		AccountLoginBase.signParams(params);
+		this(url_, new String[] { "id", "" + id_, "type", type_ });
 	}
 
 	public MessageRequest(String url_, String type_, String ids_) {
-		this.urlWithParams = url_ + "&ids=" + ids_ + "&type=" + type_;
-		this.baseUrl = url_;
-		params.put("type", type_);
-		params.put("ids", ""+ids_);
-		
-		AccountLoginBase.signParams(params);
+		this(url_, new String[] { "ids", "" + ids_, "type", type_ });
 	}
 
 	public MessageRequest(String url_, String type_, String  turnType_, int lastId_ , int pageSize_) {
-		this.urlWithParams = url_ + "&type=" + type_ + "&lastId=" + lastId_ + "&turnType=" + turnType_ + "&pageSize=" + pageSize_;
+		this(url_, new String[] { "type", type_, "lastId", "" + lastId_, "turnType", turnType_, "pageSize", "" + pageSize_ });
+	}
+
+	/**
+	 * Takes name/value pairs in the order they appear in urlWithParams; each pair is also put
+	 * into params.
+	 */
+	private MessageRequest(String url_, String[] nameValues_) {
+		String withParams = url_;
+		for (int i = 0; i + 1 < nameValues_.length; i += 2) {
+			withParams += "&" + nameValues_[i] + "=" + nameValues_[i + 1];
+			params.put(nameValues_[i], nameValues_[i + 1]);
+		}
+		this.urlWithParams = withParams;
 		this.baseUrl = url_;
-		params.put("type", type_);
-		params.put("turnType", turnType_);
-		params.put("lastId", "" + lastId_);
-		params.put("pageSize", "" + pageSize_);
+		
+		// Called last, after all params are in the map; a parameter put afterwards would not
+		// be seen by it.
 		AccountLoginBase.signParams(params);
 	}
 
